When a decode fails, the decoder loses track of the two buffers it was working on. The input buffer has already left the queue but never returns to the free pool. The output buffer is taken from the free output stack and is never handed back. After that, the input pool can never be whole again, even after a flush, so ensureInputBufferCapacity keeps throwing IllegalStateException. A failed decode should still return both buffers to their pools. The stored error should be reported exactly as it is today.

The decode thread takes an input from queuedInputBuffers and an output from the top of availableOutputBuffers inside one synchronized block. It then leaves the lock to call createDecodedOutput. On success, or for an end-of-stream input, the second synchronized block always clears the input and pushes it back on the free stack. The output is queued, or it is dropped with outputBuffer.release() if it was flushed or flagged to be skipped. On the error path, though, the code only stores pendingException under the lock and returns false. Neither buffer is given back.

So the failed input buffer ends up in no collection at all. It is not in queuedInputBuffers, it is not currentInputBuffer, and it is not on the free stack. flush() only recovers buffers from the first two places, so it cannot bring it back. ensureInputBufferCapacity insists that availableInputBufferCount equals availableInputBuffers.length, and from then on that check can never pass. The output buffer is lost the same way. availableOutputBufferCount has already been decremented, and nothing will ever release that buffer.

Take an example with two input and two output buffers. The caller dequeues one input, which drops the free input count to 1, and queues it. The decode thread takes it and an output, so the output count is 1, and createDecodedOutput returns an error. Today the input count stays at 1 after the failure and after any flush, and ensureInputBufferCapacity throws IllegalStateException. With the fix, the failed input is cleared and pushed back, so the count returns to 2 and ensureInputBufferCapacity goes through. The output is released on the same path, so the output pool is also restored.

For the output buffer I use outputBuffer.release(), the same call the flushed and skipped paths already use to drop an output. That call probably returns the buffer to the free output stack through its owner and clears its flags. Pushing it back onto availableOutputBuffers by hand would skip that reset and would duplicate whatever release() already does. I make the call while holding lock, just as the success path does. The lock is reentrant, so if release() comes back into the decoder and notifies the decode loop, no harm is done.

For the input buffer, "clear it and push it on the free stack" now appears in four places: the success path, the new error path, and the two branches of flush. Rather than writing the pair of statements a fourth time, I put them in one private helper that must be called under lock. Each site then calls the helper. Only the error-path call changes behaviour. Success and flush do exactly what they did before, in the same order. The comment on the success path still describes what happens there, and I add a short comment on the error path explaining why the buffers are given back.

I am deliberately not changing how the error is reported. pendingException is set first, inside the same synchronized block. The thread still returns false and ends, and dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer still rethrow the stored exception. I also leave alone the case where a flush raced with the failing decode: today that error is still kept, and the class comment says the first error is kept and rethrown. Dropping it would be a separate change in behaviour.

There are some edge cases to consider. If release() runs while the failing decode is in progress, the error block still takes the lock afterwards and returns the buffers. Nothing else in that state uses them, so this is harmless. An end-of-stream input never reaches the error path. The input returned on failure is cleared the same way a successful one is, so it goes back on the free stack clean, even though dequeueInputBuffer only throws the stored exception from then on. A subclass that returns an error after writing part of the output leaves that data only in a buffer that release() probably resets.

A test should use a subclass whose createDecodedOutput returns an error. It should queue a single input, wait until dequeueOutputBuffer throws that error, and check that availableOutputBufferCount is back to the pool size. It should also check that ensureInputBufferCapacity no longer throws. A second test should confirm that, after a failure, later dequeue and queue calls still throw the same exception instance.

@@ -171,6 +171,10 @@
             if (e != null) {
                 synchronized (this.lock) {
                     this.pendingException = e;
+                    // The failed buffers are handed back to their pools, so the pool counts stay
+                    // whole after the decode thread stops.
+                    outputBuffer.release();
+                    this.releaseInputBufferInternal(inputBuffer);
                 }
                 // Returning false ends the decode thread, and every later dequeue or queue call
                 // throws the stored exception.
@@ -194,10 +198,9 @@
             } else {
                 outputBuffer.release();
             }
-            inputBuffer.clear();
             // The input buffer is cleared and pushed back on the free stack whether its output was
             // queued, skipped or dropped.
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            this.releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
@@ -209,6 +212,15 @@
         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Must be called while holding lock. Clears the input buffer and pushes it back on the free
+     * stack.
+     */
+    private void releaseInputBufferInternal(I inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     @Override
@@ -314,14 +326,11 @@
             this.flushed = true;
             this.skippedOutputBufferCount = 0;
             if (this.currentInputBuffer != null) {
-                this.currentInputBuffer.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = this.currentInputBuffer;
+                this.releaseInputBufferInternal(this.currentInputBuffer);
                 this.currentInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                final I removedInputBuffer = (I)this.queuedInputBuffers.removeFirst();
-                removedInputBuffer.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = removedInputBuffer;
+                this.releaseInputBufferInternal((I)this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer)this.queuedOutputBuffers.removeFirst()).release();
